The leave request form's three fields are spelled out separately wherever they are handled. Each one is looked up from the layout, read and trimmed, checked for blank, paired with its parameter name in the request body, and cleared after a reply. All of this is written three times over in separate places. Adding, removing or reordering a field means touching every one of those places and keeping them in step by hand. The fields and the names the server expects should be listed once. Behaviour must stay exactly the same: the same checks in the same order, the same encoded body and the same toasts.

Today the fragment holds three EditText fields, etFromDate, etToDate and etReason. onCreateView finds each one by its own id. sendLeaveRequest then trims each value into its own local, tests the three locals in one combined condition, and appends each one to a Uri.Builder under a string name. onPostExecute clears each one with its own setText call. The knowledge of which fields the form has is therefore spread across four spots, and so is its order, which is also the order of the encoded body.

No single spot is wrong. The trouble is that nothing ties them together. A fourth field would need a new id lookup, a new local, a new clause in the blank check, a new appendQueryParameter and a new setText. Forgetting the last of these would quietly leave stale text after a send. Forgetting the blank check would let an empty value reach the server. The code itself shows the pattern wants to be a loop over a list.

I will describe the form once, with two parallel static arrays. FIELD_NAMES holds the parameter names "FromDate", "ToDate" and "Reason". FIELD_IDS holds the matching view ids. An EditText array, fields, is filled in onCreateView by looping over FIELD_IDS. sendLeaveRequest and a small clearFields method then loop over that array. I considered a single array of small holder objects pairing name and id. Two parallel arrays are lighter, though, and match the plain style of the file. A comment on the declaration states that entry i of one belongs to entry i of the other.

I keep etFromDate, etToDate and etReason. They are package-private, and another class in the package could probably reach them, so I won't drop them on a guess. They are assigned from fields[0], fields[1] and fields[2] right after the loop, so they still point at the same views as before.

In sendLeaveRequest, one pass does the trimming, the blank check and the appending. For each field, the value is trimmed. If it is empty, the fill_all_fields toast is shown and the method returns. Otherwise it is appended under its name. After the loop comes the existing online check, and then the SendLeaveRequest task is started with the builder's encoded query.

The order of outcomes matches the present code. Today every blank case is caught before Glob.isOnline is consulted, and that still holds, because the loop ends before the online check runs. The one difference inside the method is that the present code trims all three values before testing any of them, while the loop stops at the first blank one. Trimming has no side effect, so nothing the user or the server can observe changes.

The encoded body keeps its field order, because FIELD_NAMES lists the names in the order the old code appended them. That matters, because the server sees exactly this body and nothing about the protocol should move. The comment about Uri.Builder percent-encoding each value stays true and moves next to the appendQueryParameter call inside the loop.

Here is an example. With from date "2024-01-02 ", to date "2024-01-05" and reason "Fever & cold", the present code trims the first value and sends FromDate=2024-01-02&ToDate=2024-01-05&Reason=Fever%20%26%20cold. The new loop appends the same three pairs in the same order, so it produces the same string. With a reason of only spaces, the present code trims it to "" and shows the fill_all_fields toast without checking the network. The new loop reaches the third field, finds "" and does the same.

On the reply side, onPostExecute keeps its structure. A null result still shows service_failed and returns without touching the fields. A non-null result, including "", is still toasted and then the fields are cleared, now through clearFields. Its for-each loop calls setText("") on every entry of fields. Those are the same three views, in the same order as before. The comment that fields are cleared only after a reply still describes the behaviour. The class comment that SendLeaveRequest is a non-static inner class because it touches the fragment's EditTexts also remains accurate, since clearFields is an instance method of the fragment.

The static post helper is not part of this. FragmentOldLeaveReq calls FragmentNewLeaveReq.post(Glob.GetLeave_Result, "") for its list, and that signature and its behaviour stay untouched. PagerAdapter only constructs the fragment with the no-argument constructor, which also stays. The file header still says the three fields are form-encoded and POSTed, and that remains true.

One edge case is that fields is only set in onCreateView, just like the three named fields today. The send button exists only after onCreateView, so sendLeaveRequest cannot run with fields still null. onPostExecute also runs only after a send was started from that button. R.id values used in a static array initializer are fine here, because an array initializer does not require compile-time constants.

A test should pin down three things. First, the encoded body for a filled form is byte-for-byte the same as before, including the FromDate, ToDate, Reason order and the percent-encoding of an ampersand. Second, any single blank or whitespace-only field produces the fill_all_fields toast and neither the online check nor a request. Third, after a successful reply all three fields are empty, while after a failure they keep what the user typed.

@@ -28,14 +28,27 @@
 
 public class FragmentNewLeaveReq extends Fragment {
 
+    /**
+     * Parameter names the web service expects, in the order the form lists its fields. Entry i
+     * names the value typed into the view with id FIELD_IDS[i].
+     */
+    static final String[] FIELD_NAMES = {"FromDate", "ToDate", "Reason"};
+    static final int[] FIELD_IDS = {R.id.et_from_date, R.id.et_to_date, R.id.et_reason};
+
     EditText etFromDate, etToDate, etReason;
+    /** The form's EditTexts in FIELD_NAMES order, so reading, checking and clearing can loop. */
+    EditText[] fields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_leave_req, container, false);
-        etFromDate = (EditText) view.findViewById(R.id.et_from_date);
-        etToDate = (EditText) view.findViewById(R.id.et_to_date);
-        etReason = (EditText) view.findViewById(R.id.et_reason);
+        fields = new EditText[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fields[i] = (EditText) view.findViewById(FIELD_IDS[i]);
+        }
+        etFromDate = fields[0];
+        etToDate = fields[1];
+        etReason = fields[2];
 
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,26 +64,31 @@
      * nothing is sent.
      */
     void sendLeaveRequest() {
-        String fromDate = etFromDate.getText().toString().trim();
-        String toDate = etToDate.getText().toString().trim();
-        String reason = etReason.getText().toString().trim();
-
-        if (fromDate.isEmpty() || toDate.isEmpty() || reason.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
-            return;
+        // Each value is trimmed, checked and appended in one pass over the fields. A blank value
+        // stops the loop before the connection is checked or anything is sent.
+        Uri.Builder builder = new Uri.Builder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if (value.isEmpty()) {
+                Toast.makeText(getActivity(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Uri.Builder percent-encodes each value, so "Fever & cold" travels as
+            // Reason=Fever%20%26%20cold and its ampersand cannot split the body into an extra field.
+            builder.appendQueryParameter(FIELD_NAMES[i], value);
         }
         if (!Glob.isOnline(getActivity())) {
             Glob.netNotAvail(getActivity());
             return;
         }
-        // Uri.Builder percent-encodes each value, so "Fever & cold" travels as
-        // Reason=Fever%20%26%20cold and its ampersand cannot split the body into an extra field.
-        String body = new Uri.Builder()
-                .appendQueryParameter("FromDate", fromDate)
-                .appendQueryParameter("ToDate", toDate)
-                .appendQueryParameter("Reason", reason)
-                .build().getEncodedQuery();
-        new SendLeaveRequest().execute(body);
+        new SendLeaveRequest().execute(builder.build().getEncodedQuery());
+    }
+
+    /** Empties every field of the form, used once a reply has arrived. */
+    void clearFields() {
+        for (EditText field : fields) {
+            field.setText("");
+        }
     }
 
     /** POSTs the form-encoded body to the web service and returns its answer. */
@@ -123,9 +141,7 @@
             // The fields are cleared only after a reply arrives, so a failed send leaves the
             // user's input in place for a retry.
             Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-            etFromDate.setText("");
-            etToDate.setText("");
-            etReason.setText("");
+            clearFields();
         }
     }
 }
